When a payment result is copied onto an order, the order's pay time is built by gluing the payment order's createDate and createTime together as text. If either part is missing, the word "null" ends up in the pay time, and with both missing the order shows "nullnull". The pay time should only ever contain real date and time text, and be empty when neither is known.

In saveOrUpdatePayOrder the order's pay time comes from ""+payOrder.getCreateDate()+payOrder.getCreateTime(). The leading empty string forces Java string concatenation, and concatenation turns a null reference into the four letters "null". The comment above that line even says so. A payment order saved through saveOrUpdatePayOrder gets no defaults for these fields, so a callback that carries only a date, or neither part, is enough to store that text. Whatever screen shows the order's pay time would then show "20240105null" or "nullnull" to the person reading it.

I want to keep the part of the format that is probably relied on. That is date and time run together with no separator, so date X and time Y still give XY. Adding a space or reformatting would change the text of every existing kind of record, and other code or saved rows may compare against it. So the only thing that changes is how missing parts are handled. A null part is left out, and when nothing remains the pay time is set to null rather than to a made-up string. I also skip a part that is only whitespace, because it carries no information and would otherwise show up as stray blanks.

I put this in a small private helper next to the other private helpers, not inline. An inline ternary over two nullable parts gets hard to read fast, and a helper gives the rule one place and one comment. The helper takes Object parameters and uses String.valueOf. That way it works whatever the declared types of createDate and createTime are, and a non-blank value is appended exactly as the old concatenation would have appended it. The appending of each part is split into its own method so the null and blank checks are written once. The old comment above setPayTime becomes false, so I replace it with one that describes the new handling.

Examples: with createDate "20240105" and createTime "103000", the old and new code both give "20240105103000". With createDate "20240105" and createTime null, the old code gives "20240105null" and the new code gives "20240105". With both null, the old code stores "nullnull" and the new code calls setPayTime(null). That last case does clear any earlier pay time on the order. Writing "nullnull" over it did that as well, so nothing useful is lost.

Nothing else in the method moves. The payment order is still written first, the missing-order exception and its message stay, and the other three fields are copied as before. A test should cover four cases: both parts present (unchanged output), each part null on its own, both null giving a null pay time, and a whitespace-only part being skipped.

@@ -127,6 +127,33 @@
             throw new BusinessException("数据为空!");
         }
         logger.debug("结束方法:checkTryPayOrder,参数,tryPayOrder:" + tryPayOrder);
+    }
+
+    /**
+     * 拼接支付时间文本
+     * Joins the date and time parts of a payment order into the pay time shown on the order.
+     * Null or blank parts are skipped, so date X and time Y still give XY, date X alone gives X,
+     * and when neither part is present the result is null rather than the text nullnull.
+     */
+    private String buildPayTime(Object date, Object time) {
+        StringBuilder payTime = new StringBuilder();
+        appendPayTimePart(payTime, date);
+        appendPayTimePart(payTime, time);
+        if (payTime.length() == 0) {
+            return null;
+        }
+        return payTime.toString();
+    }
+
+    private void appendPayTimePart(StringBuilder payTime, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = String.valueOf(part);
+        if (text.trim().length() == 0) {
+            return;
+        }
+        payTime.append(text);
     }
 
     @Override
@@ -203,9 +230,10 @@
         order.setPayOrderId(payOrder.getPayOrderId());
         order.setPayStatus(payOrder.getPayStatus());
         order.setPayDesc(payOrder.getPayDesc());
-        // The leading empty string forces text concatenation of createDate and createTime with no
-        // separator: date X and time Y give XY, and a null part is appended as the text null.
-        order.setPayTime(""+payOrder.getCreateDate()+payOrder.getCreateTime());
+        // createDate and createTime are joined as text with no separator: date X and time Y give
+        // XY. A missing part is left out instead of being written as the text null, and with
+        // neither part present the pay time is set to null.
+        order.setPayTime(buildPayTime(payOrder.getCreateDate(), payOrder.getCreateTime()));
         orderDao.update(order);
     }
 
